Opening the looping pager on a particular page currently means repeating the adapter's internal arithmetic elsewhere, both the "middle of the virtual items" start point and the position-to-page modulo. The adapter should answer both questions itself, so callers cannot drift out of step with how it maps positions.

In looping mode the adapter reports `arrPages.size()*100` items and picks the page for a position with `position%arrPages.size()` inline in `instantiateItem`. The comment on `getCount` says FF04 starts at item 200 when there are 4 pages. So the caller probably works out that middle position on its own and relies on it being a multiple of the page count. Any other code that needs to know which real page is visible for a pager position has to copy the modulo as well. Both rules belong to the adapter, because only the adapter decides how virtual positions map to pages.

I want two small public queries. One maps a pager position to a page index. The other gives the pager position at which to open a given page. `instantiateItem` then uses the first one instead of its own modulo, so there is only one definition of the mapping. I keep the start point the comment already describes, the page count times 50, which is half of the times-100 item count. That keeps it a multiple of the page count, so adding the page index lands exactly on that page. For 4 pages in looping mode, the start position for page 2 is 202, and 202 % 4 = 2. Without looping, the start position for page 2 is simply 2. I don't touch the "pager_" tag scheme, because FF04 looks tags up by the pager's current item, and that stays as it is.

Edge cases: an empty page list makes the modulo divide by zero. `getCount` returns 0 in that case, so the pager never calls `instantiateItem`, but a public query can be called at any time. The page-index query therefore returns -1 when there are no pages. The start-position query needs no division. With an empty list it just returns the index it was given, and the caller shouldn't position an empty pager anyway.

Existing behaviour is unchanged. The constructor, `getCount` and the views built for each position are the same. A test should check, for 3 and 4 pages with and without looping, that `getPageIndex(getStartPosition(i))` equals `i` for every page. It should also check that position 7 with 3 pages gives 1, and that an empty list gives -1.

@@ -53,8 +53,8 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example with 3 pages: position 7 shows page 1.
-		final HashMap<String, String> mapPageDetails = arrPages.get(position%arrPages.size());
+		// getCount is 0 for an empty list, so the pager never asks for a position then.
+		final HashMap<String, String> mapPageDetails = arrPages.get(getPageIndex(position));
 		String urlToLoad = mapPageDetails.get("url");
 		if(urlToLoad != null)
 		{
@@ -141,6 +141,26 @@
 		return isLooping?arrPages.size()*100:arrPages.size();
 	}
 
+	/**
+	 * Maps a pager position to the index of the page it shows. Example with 3 pages: position 7
+	 * gives page 1. Returns -1 when there are no pages.
+	 */
+	public int getPageIndex(int position) {
+		if(arrPages.isEmpty())
+		{
+			return -1;
+		}
+		return position%arrPages.size();
+	}
+
+	/**
+	 * Returns the pager position at which to open the given page. In looping mode this lies in the
+	 * middle of the virtual items, so the user can swipe either way; otherwise it is the page index.
+	 */
+	public int getStartPosition(int pageIndex) {
+		return isLooping?arrPages.size()*50+pageIndex:pageIndex;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
